The XPath navigator over our DOM has no namespace axis. Both namespace move methods always report that there is nothing to move to. Because of this, `namespace::*` and `namespace::prefix` select nothing, even on elements that carry `xmlns` or `xmlns:prefix` declarations.

Positioning on an element should expose the namespace bindings in scope there. Those are the ones declared on the element and the ones inherited from its ancestors, where the nearest declaration wins and an empty `xmlns` hides an outer binding. The local, exclude-xml and all scopes should be honoured.

Namespace nodes should behave like proper nodes for name, value, type, parent and position comparison. The other axes and existing query results must not change.

Today `moveToFirstNamespace` and `moveToNextNamespace` both return false unconditionally. Whatever drives the namespace axis in the XPath engine probably calls these two methods with a scope argument, so the axis is always empty. The rest of the navigator is built on one idea: the current position is a DOM `Node`, held in `currentNode`, plus an `attributeIndex` for attributes. Namespace nodes do not fit that idea, because the DOM has no node object for "the binding of prefix p as seen from element e". That mismatch is probably why the axis was left out.

My plan is to represent a namespace position as extra state on top of the element, not as a fake DOM node. While positioned on a namespace, `currentNode` stays the owning element. A new `namespaceNodes` list holds the bindings collected for that element, and `namespaceIndex` picks one of them. A non-null list means "on a namespace node". This mirrors how attributes already work: there, an index into the owner's map says which attribute is meant. It also makes returning to the parent trivial, because the owner is already in `currentNode`.

The alternative the code half suggests is to treat the `xmlns` attributes themselves as the namespace nodes, reusing the attribute index machinery. That gives wrong answers. Inherited bindings live on ancestors, not on the element. A declaration on the element can be shadowed or undeclared below it. The name of a namespace node is the prefix, not `xmlns:prefix`. So I collect real bindings instead.

The collection walks from the element up through `getParentNode` for as long as the nodes are elements. For each element it reads `getAttributes` through the same `NamedNodeMap` calls the file already uses. A node name of exactly `xmlns` binds the empty prefix, and a name starting with `xmlns:` binds the text after the colon. A set of prefixes already seen makes the nearest declaration win. An empty or null value still marks its prefix as seen but adds no binding, so an undeclaration hides the outer one. Each binding records whether it came from the element itself, which is what the local scope needs.

The walk deliberately ignores `rootNode`. In-scope namespaces are a property of the element in the document, not of the subtree the navigator was created for. The walk also stops naturally at the document node, because that node is not an element.

For scopes I follow the usual values of the navigator interface: 0 for all, 1 for excluding the xml prefix, and 2 for local only. Those values are probably what the engine passes. I keep them as private constants in this file rather than guess at a type name in the internal library.

`moveToFirstNamespace` builds the list and moves to the first entry that passes the scope. It is refused on non-elements and when already on a namespace. `moveToNextNamespace` scans forward from `namespaceIndex + 1` with the same scope test. Because the walk starts at the element, local bindings come first, so the local scope simply runs out when the inherited ones begin.

A collected list is never mutated afterwards; a new one is built each time. That matters because `deepClone` is a shallow `clone()`, so clones share the reference. Sharing an immutable list is safe, and the index is a plain int that each clone owns.

Every member that reads `currentNode` as if it were the position now has to check the namespace state first.

Several accessors change:
- `getNodeType` returns 3 on a namespace. That is the slot between attribute 2 and text 4. The check goes before the root check, otherwise a namespace of the root element would report 0.
- `getLocalName` and `getName` return the prefix.
- `getPrefix` and `getNamespaceURI` return `StringExtensions.Empty`.
- `getValue` returns the bound URI.

Several moves also change:
- `moveToParent` clears the list and returns true, again before the root check. Stepping from the root element's namespace back to the root element is legitimate and does not climb above the root.
- `moveToFirstChild`, `moveToNext`, `moveToPrevious`, `moveToFirstAttribute` and `moveToNextAttribute` return false on a namespace. The last one matters most: without the check it would cast the owning element to `Attr` and throw.
- `moveToId` clears the namespace state when it lands on an element.
- `moveTo` copies the two new fields along with the existing three, and I update its comment, which currently counts three fields.

`isSamePosition` needs care. If either side is on a namespace, the positions match only when both are on namespaces of the same element, with the same root and the same prefix. I compare prefixes rather than indices because two lists built at different moments for the same element should still agree on identity. `selectChildren` must give nothing from a namespace node, since namespaces have no children. Handing the iterator `currentNode` would wrongly list the element's children. So I pass a null owner, and `ChildNodeIterator` treats a null owner as having no children. It guards both its constructor and the loop in `moveNext`. Existing callers always pass a real node, so their behaviour is untouched.

Take a `body` element that carries `xmlns:a="urn:a"` and sits under `html`, which carries `xmlns:b="urn:b"` and `xmlns:a="urn:old"`. From `body`, today `moveToFirstNamespace(0)` returns false and `namespace::*` is empty. With the new lines the list is `a` → `urn:a` (local), then `b` → `urn:b` (inherited). The `urn:old` binding is skipped because `a` was already seen. With scope 0 the axis yields two nodes: names `a` and `b`, values `urn:a` and `urn:b`, node type 3. With scope 2 only `a` is produced, and `moveToNextNamespace(2)` then returns false. After `moveToParent` from either node, `getName` reports `body` again.

Now put a `p` with `xmlns=""` under a `div` with `xmlns="urn:d"`. From `p` the empty prefix is marked seen with no binding, so `div`'s default is hidden and the axis has no default namespace node. From `div` itself the axis yields one node with an empty name and value `urn:d`.

Two limits are deliberate. First, I do not synthesize the implicit xml binding, which no DOM attribute declares. Only declarations that actually appear are reported, and the exclude-xml scope removes an explicit `xml` declaration if one exists. Second, I leave the attribute axis alone. `xmlns` attributes still show up under `@*` as they do today, so existing query results stay the same.

The header comment says every move replaces the current node. I amend it to explain that namespace moves are the exception, since the owner element stays in `currentNode`.

Tests should pin down:
- the ordering and shadowing above;
- undeclaration through an empty value;
- each of the three scopes;
- `getNodeType` 3 on a namespace of the root element;
- `moveToParent` returning to the owner;
- that `moveToNextAttribute`, `moveToFirstChild` and `selectChildren` give false or empty on a namespace;
- `isSamePosition` for two clones on the same binding versus different prefixes;
- that `moveTo` carries a namespace position across.

@@ -5,7 +5,9 @@
  * there is no target. Attributes are reached by index through the owner element's attribute map,
  * so attributeIndex must stay in step with the current attribute node. selectChildren hands a
  * ChildNodeIterator a clone of this navigator and moves only that clone as children are matched by
- * name.
+ * name. Namespace nodes are the exception to replacing the current node: they have no DOM node of
+ * their own, so while the navigator stands on one the current node stays the owning element and a
+ * list of collected bindings with an index says which namespace is meant.
  */
 package com.aspose.html.dom.xpath;
 
@@ -24,6 +26,11 @@
 import com.aspose.html.internal.ms.System.Xml.XmlNameTable;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DomXPathNavigator extends XPathNavigator implements Cloneable {
 
     /**
@@ -45,7 +52,9 @@
         private int index;
 
         public ChildNodeIterator(Node owner, DomXPathNavigator navigator, String nodeName) {
-            this.childNodes = owner.getChildNodes();
+            // A null owner stands for a node without children, such as a namespace node, and
+            // yields nothing.
+            this.childNodes = owner != null ? owner.getChildNodes() : null;
             this.nodeFilter = new NodeNameFilter(nodeName);
             this.navigator = navigator;
         }
@@ -63,7 +72,7 @@
             // again. Example with children [a, b, a] and filter "a": the first call accepts index
             // 0 (index=1, position=1); the second skips b and accepts index 2 (index=3,
             // position=2); the third returns false.
-            while (this.index < childNodes.getLength()) {
+            while (childNodes != null && this.index < childNodes.getLength()) {
                 short filterResult = nodeFilter.acceptNode(childNodes.get_Item(index));
                 index++;
                 if (filterResult == NodeFilter.FILTER_ACCEPT) {
@@ -110,6 +119,38 @@
      * Created lazily on the first getNameTable call and reused afterwards.
      */
     private NameTable nameTable;
+    /**
+     * Namespace scope values passed to moveToFirstNamespace and moveToNextNamespace: every binding
+     * in scope, every binding but the xml prefix, or only bindings declared on the element itself.
+     */
+    private static final int NAMESPACE_SCOPE_ALL = 0;
+    private static final int NAMESPACE_SCOPE_EXCLUDE_XML = 1;
+    private static final int NAMESPACE_SCOPE_LOCAL = 2;
+    /**
+     * In-scope namespace bindings of the current element, collected by moveToFirstNamespace. The
+     * list is non-null only while the navigator is positioned on a namespace node; currentNode then
+     * still holds the element that owns the binding and namespaceIndex selects the binding. A
+     * collected list is never modified, so clones may share it.
+     */
+    private List<NamespaceNode> namespaceNodes;
+    private int namespaceIndex;
+
+    /**
+     * One namespace binding seen from an element: the prefix (empty for the default namespace),
+     * the bound URI and whether the declaration sits on the element itself rather than on an
+     * ancestor.
+     */
+    private static final class NamespaceNode {
+        private final String prefix;
+        private final String uri;
+        private final boolean local;
+
+        private NamespaceNode(String prefix, String uri, boolean local) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.local = local;
+        }
+    }
 
     public DomXPathNavigator(Node rootNode) {
 
@@ -119,7 +160,7 @@
 
     @Override
     public boolean moveToFirstChild() {
-        if (currentNode.getFirstChild() == null) {
+        if (namespaceNodes != null || currentNode.getFirstChild() == null) {
             return false;
         }
         currentNode = currentNode.getFirstChild();
@@ -129,13 +170,15 @@
     @Override
     public XPathNodeIterator selectChildren(String name, String namespaceURI) {
         // Only the name reaches the filter; namespaceURI is not used. The iterator moves a clone,
-        // so this navigator's own position is unaffected by iteration.
-        return new ChildNodeIterator(currentNode, (DomXPathNavigator) this.deepClone(), name);
+        // so this navigator's own position is unaffected by iteration. A namespace node has no
+        // children, so from one the iterator gets no owner and yields nothing.
+        Node owner = namespaceNodes != null ? null : currentNode;
+        return new ChildNodeIterator(owner, (DomXPathNavigator) this.deepClone(), name);
     }
 
     @Override
     public boolean moveToNext() {
-        if (currentNode.getNextSibling() == null) {
+        if (namespaceNodes != null || currentNode.getNextSibling() == null) {
             return false;
         }
         currentNode = currentNode.getNextSibling();
@@ -149,6 +192,12 @@
 
     @Override
     public boolean moveToParent() {
+        // A namespace node steps back to the element that owns it, which is already held in
+        // currentNode; this holds for the root element's namespaces as well.
+        if (namespaceNodes != null) {
+            namespaceNodes = null;
+            return true;
+        }
         // Never climbs above the root, so evaluation stays inside the subtree of the node the
         // navigator was created with.
         if (currentNode.equals(rootNode)) {
@@ -165,17 +214,24 @@
 
     @Override
     public String getLocalName() {
+        if (namespaceNodes != null) {
+            // A namespace node is named by its prefix; the default namespace has an empty name.
+            return currentNamespace().prefix;
+        }
         return currentNode.getLocalName();
     }
 
     @Override
     public String getPrefix() {
+        if (namespaceNodes != null) {
+            return StringExtensions.Empty;
+        }
         return currentNode.getPrefix();
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (currentNode.getPreviousSibling() == null) {
+        if (namespaceNodes != null || currentNode.getPreviousSibling() == null) {
             return false;
         }
         currentNode = currentNode.getPreviousSibling();
@@ -202,12 +258,94 @@
 
     @Override
     public boolean moveToFirstNamespace(int namespaceScope) {
-        return false;
+        // Only elements carry namespace nodes; from any other position, a namespace node included,
+        // the navigator stays put.
+        if (namespaceNodes != null || currentNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        List<NamespaceNode> nodes = collectNamespaces((Element) currentNode);
+        int index = findNamespace(nodes, 0, namespaceScope);
+        if (index < 0) {
+            return false;
+        }
+        namespaceNodes = nodes;
+        namespaceIndex = index;
+        return true;
     }
 
     @Override
     public boolean moveToNextNamespace(int namespaceScope) {
-        return false;
+        if (namespaceNodes == null) {
+            return false;
+        }
+        int index = findNamespace(namespaceNodes, namespaceIndex + 1, namespaceScope);
+        if (index < 0) {
+            return false;
+        }
+        namespaceIndex = index;
+        return true;
+    }
+
+    private NamespaceNode currentNamespace() {
+        return namespaceNodes != null ? namespaceNodes.get(namespaceIndex) : null;
+    }
+
+    /**
+     * Collects the bindings in scope at the element, walking up through element ancestors. The
+     * nearest declaration of a prefix wins; a declaration with an empty value hides outer bindings
+     * of its prefix and adds none. Local bindings come first. The walk ignores the navigation root,
+     * since the namespaces in scope belong to the element within its document.
+     */
+    private static List<NamespaceNode> collectNamespaces(Element element) {
+        List<NamespaceNode> result = new ArrayList<NamespaceNode>();
+        Set<String> seenPrefixes = new HashSet<String>();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap map = ((Element) node).getAttributes();
+            for (int i = 0; i < map.getLength(); i++) {
+                Node attr = map.get_Item(i);
+                String name = attr.getNodeName();
+                String prefix;
+                if ("xmlns".equals(name)) {
+                    prefix = StringExtensions.Empty;
+                } else if (name.startsWith("xmlns:") && name.length() > 6) {
+                    prefix = name.substring(6);
+                } else {
+                    continue;
+                }
+                if (!seenPrefixes.add(prefix)) {
+                    continue;
+                }
+                String uri = attr.getNodeValue();
+                if (uri == null || uri.length() == 0) {
+                    continue;
+                }
+                result.add(new NamespaceNode(prefix, uri, node == element));
+            }
+            node = node.getParentNode();
+        }
+        return result;
+    }
+
+    private static int findNamespace(List<NamespaceNode> nodes, int start, int namespaceScope) {
+        for (int i = start; i < nodes.size(); i++) {
+            if (inScope(nodes.get(i), namespaceScope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inScope(NamespaceNode node, int namespaceScope) {
+        switch (namespaceScope) {
+            case NAMESPACE_SCOPE_LOCAL:
+                return node.local;
+            case NAMESPACE_SCOPE_EXCLUDE_XML:
+                return !"xml".equals(node.prefix);
+            case NAMESPACE_SCOPE_ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -215,6 +353,10 @@
         // Works on the owner element's attribute map, so the current node must be an attribute.
         // Example with three attributes: at index 2 the check 3 == 2 + 1 returns false; at index 0
         // the navigator moves to item 1.
+        // A namespace node has no attribute siblings.
+        if (namespaceNodes != null) {
+            return false;
+        }
         NamedNodeMap map = ((Attr) currentNode).getOwnerElement().getAttributes();
         if (map.getLength() == attributeIndex + 1) {
             return false;
@@ -225,8 +367,12 @@
 
     @Override
     public int getNodeType() {
-        // The root reports 0 whatever its DOM type. A document node below the root shares the
-        // value 1 with elements, and any type without a case falls through to 9.
+        // A namespace node reports 3, even when its owner element is the root. Otherwise the root
+        // reports 0 whatever its DOM type. A document node below the root shares the value 1 with
+        // elements, and any type without a case falls through to 9.
+        if (namespaceNodes != null) {
+            return 3;
+        }
         if (currentNode.equals(rootNode)) {
             return 0;
         }
@@ -254,13 +400,15 @@
 
     @Override
     public boolean moveTo(XPathNavigator nav) {
-        // All three position fields are copied from another navigator of this class; a navigator
-        // of any other type returns false and changes nothing.
+        // All position fields, namespace state included, are copied from another navigator of
+        // this class; a navigator of any other type returns false and changes nothing.
         DomXPathNavigator o = Operators.as(nav, DomXPathNavigator.class);
         if (o != null) {
             currentNode = o.currentNode;
             rootNode = o.rootNode;
             attributeIndex = o.attributeIndex;
+            namespaceNodes = o.namespaceNodes;
+            namespaceIndex = o.namespaceIndex;
             return true;
         }
         return false;
@@ -275,6 +423,7 @@
             return false;
         }
         currentNode = el;
+        namespaceNodes = null;
         return true;
     }
 
@@ -284,6 +433,10 @@
         // returns false. Starting from an attribute restarts at its owner element's first
         // attribute.
         this.attributeIndex = 0;
+        // A namespace node has no attributes.
+        if (namespaceNodes != null) {
+            return false;
+        }
 
         NamedNodeMap map;
         if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -305,6 +458,13 @@
     public boolean isSamePosition(XPathNavigator other) {
         DomXPathNavigator o = Operators.as(other, DomXPathNavigator.class);
         if (o != null) {
+            // Namespace positions match only on the same owner element, root and prefix.
+            NamespaceNode namespace = currentNamespace();
+            NamespaceNode otherNamespace = o.currentNamespace();
+            if (namespace != null || otherNamespace != null) {
+                return namespace != null && otherNamespace != null && o.currentNode == currentNode
+                        && o.rootNode == rootNode && namespace.prefix.equals(otherNamespace.prefix);
+            }
             // Positions are compared by reference and must also match in root, and in attribute
             // index while positioned on an attribute.
             return o.currentNode == currentNode && o.rootNode == rootNode
@@ -315,11 +475,18 @@
 
     @Override
     public String getName() {
+        if (namespaceNodes != null) {
+            return currentNamespace().prefix;
+        }
         return currentNode.getNodeName();
     }
 
     @Override
     public String getValue() {
+        // A namespace node's value is the URI its prefix is bound to.
+        if (namespaceNodes != null) {
+            return currentNamespace().uri;
+        }
         switch (currentNode.getNodeType()) {
             case Node.ELEMENT_NODE:
                 // For elements the value is their text content; attributes and text nodes give
@@ -338,6 +505,10 @@
 
     @Override
     public String getNamespaceURI() {
+        // Namespace nodes themselves have no namespace URI.
+        if (namespaceNodes != null) {
+            return StringExtensions.Empty;
+        }
         // Returns the empty string when the namespace URI is null or is the default namespace at
         // the current node; otherwise returns the URI itself.
         return !currentNode.isDefaultNamespace(currentNode.getNamespaceURI()) && currentNode.getNamespaceURI() != null ? currentNode.getNamespaceURI() : StringExtensions.Empty;
